The book library grid never tells the reader that a list has ended. However short the filtered list is, every pull on the footer sends another request, and the reader cannot tell "nothing left" from "still loading". Once the last page is shown, the footer should say so and send no further requests until another filter is chosen or a pull-to-refresh brings a full first page. The end must be honest too: a page the server refuses should be requested again by the next pull, not skipped, and undoing a failed page must never take the position below the start.

The load-more listener on the layout has one condition today: whether the network is available. If it is, the footer is told to finish after 2000 ms and loadMore runs. Nothing in that path knows whether the previous page was the last, so the reader can pull forever and each pull costs a request. The footer looks the same after an empty answer as after a full one, and the grid simply does not grow.

The information needed is already in the reply. Every list request carries limit, which is 12, and the same number is the step that offset moves by. A successful page with fewer than 12 books therefore has nothing behind it. That test works for the first page, which arrives in showByNovelList, and for later pages, which arrive in loadMoreNovelList, so I put it in one small method and use it in both callbacks.

Take a filter that matches 5 books. Today the first page puts 5 items in the grid, and a pull then asks for offset 12, probably gets an empty list, and the next pull asks for 24. With the new rule, 5 is less than 12, so load-more closes as soon as the first page lands. The footer shows its end state and the listener sends nothing.

I considered treating only an empty page as the end. That makes no assumption about page length, but it costs one pointless pull on nearly every list, including the 5-book one. The short-page rule does assume that the server honours the requested size, which still has to be checked. The paging already leans on that: if the server returned 10 items for a request of 12, stepping offset by 12 would be losing books today.

The short-page rule has one limit, when the total is an exact multiple of 12. With 24 books the second page is full, so it does not look final, and the reader can pull once more. That request should come back empty, and 0 is below 12, so the end is marked then. One extra request in that case is acceptable; avoiding it would need a total count from the server, and I know of none in the reply.

SmartRefreshLayout has a no-more-data state for its footer, so I use that and add no text of my own. I do not want to rely on it alone. The refresh listener calls finishRefresh(2000), and as I understand the library, a successful finish of that sort can clear the footer's end mark. If the reply lands before the timer fires, the mark could be wiped. So the activity keeps its own boolean, and the load-more listener checks it first and finishes with the no-more state again.

That check belongs before the network check. If the list has ended, the answer is the same online or offline, and showing the connection message for a request we would not send is misleading. The normal branch below it stays as it is, including the 2000 ms footer timer.

The flag needs clear rules for when it resets. A filter tap starts a different list, so it resets immediately, even if the new request later fails; otherwise the old list's end would block the new one. A pull-to-refresh is different: it reloads the same list, so I leave the flag alone until a successful first page sets it either way. If the refresh fails, the books on screen have still ended as before.

The three filter listeners each repeat the same sequence: offset to 0, refresh to 0, a log line and the request. Adding a fifth step to three copies invites one of them to be forgotten. I move the sequence into one method and leave each listener to store its own choice. In the rGroup listener the parameter shadows the field, so the assignment keeps its qualified form; the shared method sits outside the listener and reads the field directly. The log text and the request arguments come out the same.

Announcing an end makes an existing gap worse. When a load-more reply has a status other than 1, loadMoreNovelList does nothing and offset stays advanced, as its own comment admits. Suppose a list has 40 books and the page at 24 is refused. Today the next pull asks for 36 and gets 4 books, so items 24 to 35 are missing. With the end state alone, the footer would then declare that list complete, which is false.

So a refused page has to be undone as loadMoreNovelListError already undoes a failed one. In the same example offset falls from 24 to 12, the next pull asks for 24 again, then 36 returns 4 books and the end is marked with all 40 present. If the server happens to use a refusal to mean "past the end", the reader just keeps the behaviour of today, with pulls that bring nothing; I would rather not guess that a refusal means the end.

The subtraction also needs a floor. If a load-more is pending when a filter is tapped, offset becomes 0, and a late failure would then take it to -12, so the next load-more would step to 0 and ask for the first page again. Stopping at 0 makes that next step go to 12, which is right. The same stale timing can still let an old successful page append to a new list; that exists already, and solving it would probably involve the presenter, so I leave it.

Two load-more requests can overlap, because the footer closes after 2000 ms whether or not the reply has come. If a short page lands first and a full one after it, the full one must not reopen load-more. So loadMoreNovelList only ever closes it, while showByNovelList sets it in both directions. The length check also accepts a null list, since setNewData is handed whatever the reply holds and a new crash there would be a regression. Setting the end state during a refresh may close the header early, so the comment on that timer needs softer wording.

Tests should pin the boundaries: a first page of 11 closes load-more and one of 12 leaves it open; an empty page after a full one closes it; a pull after the end makes no presenter call; a filter tap reopens it, and a failed refresh does not. On the paging side, a refusal at 24 must lead to a second request for 24, and a failure arriving after a filter tap must leave offset at 0. BaoYueNovelFragment only builds an Intent for this activity, so opening the screen from there needs no change.

@@ -81,6 +81,11 @@
      * Page size sent with every list request, and the step that offset moves by.
      */
     private int limit = 12;
+    /**
+     * True once the last page of the current list has arrived. A filter tap clears it; a
+     * pull-to-refresh leaves it alone until a successful reply shows how long the list is now.
+     */
+    private boolean noMore = false;
     private int rGroup = 0;
     private String order = "allvisit";
     /**
@@ -156,10 +161,7 @@
                 // Only the parameters string is used and id is ignored; going back to offset 0
                 // starts the new filter at page one.
                 sort = parameters;
-                offset = 0;
-                refresh = 0;
-                Log.d(TAG,"click: rgroup:" + rGroup + ">>order:" + order + ">>sort:" + sort);
-                mPresenter.getByNovelList(VersionUtils.getVerName(ByLibraryActivity.this),uid,token,rGroup, order,sort,limit, offset);
+                applyFilter();
             }
         });
 
@@ -169,10 +171,7 @@
                 // The parameter shadows the field, so the field must be reached through
                 // ByLibraryActivity.this.
                 ByLibraryActivity.this.rGroup = rGroup;
-                offset = 0;
-                refresh = 0;
-                Log.d(TAG,"click: rgroup:" + ByLibraryActivity.this.rGroup + ">>order:" + order + ">>sort:" + sort);
-                mPresenter.getByNovelList(VersionUtils.getVerName(ByLibraryActivity.this), uid, token, ByLibraryActivity.this.rGroup, order, sort, limit, offset);
+                applyFilter();
             }
         });
 
@@ -180,11 +179,7 @@
             @Override
             public void click(int id, String parameters) {
                 order = parameters;
-                offset = 0;
-                refresh = 0;
-                Log.d(TAG,"click: rgroup:" + rGroup + ">>order:" + order + ">>sort:" + sort);
-                mPresenter.getByNovelList(VersionUtils.getVerName(ByLibraryActivity.this), uid, token, rGroup, order, sort, limit, offset);
-
+                applyFilter();
             }
         });
 
@@ -211,13 +206,51 @@
         initLoadMore();
     }
 
+    /**
+     * Starts the list over at page one with the current sort, rGroup and order.
+     */
+    private void applyFilter() {
+        offset = 0;
+        refresh = 0;
+        // The end of the previous list says nothing about this one, so load-more opens again
+        // before the reply is known.
+        setNoMore(false);
+        Log.d(TAG,"click: rgroup:" + rGroup + ">>order:" + order + ">>sort:" + sort);
+        mPresenter.getByNovelList(VersionUtils.getVerName(this), uid, token, rGroup, order, sort, limit, offset);
+    }
+
+    /**
+     * A page with fewer than limit items has nothing after it. When the total is an exact multiple
+     * of limit, the end is recognised only by the empty page that follows.
+     */
+    private boolean isLastPage(ByNovelListBean byNovelListBean) {
+        return byNovelListBean.getList() == null || byNovelListBean.getList().size() < limit;
+    }
+
+    /**
+     * Keeps the field and the footer's own end state in step.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        srl.setNoMoreData(noMore);
+    }
+
+    /**
+     * Takes back the step of a load-more whose page did not arrive, so the next one asks for the
+     * same page. A filter tap may have set offset to 0 in the meantime, so it stops there.
+     */
+    private void undoLoadMore() {
+        offset = Math.max(0, offset - limit);
+    }
+
     private void initRefreshLayout() {
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (NetworkUtils.isAvailable()) {
-                    // The header closes after 2000 ms whatever the request returns, and the data
-                    // lands later through the presenter callbacks.
+                    // The header closes after 2000 ms at the latest, whatever the request returns;
+                    // a short list may close it sooner through setNoMore. The data lands through
+                    // the presenter callbacks.
                     refreshLayout.finishRefresh(2000);
                     refresh();
                 } else {
@@ -244,6 +277,12 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMore) {
+                    // The footer may lose its end state when a refresh finishes, so the end is
+                    // checked here as well and no request is sent.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (NetworkUtils.isAvailable()) {
                     refreshLayout.finishLoadMore(2000);
                     loadMore();
@@ -313,6 +352,8 @@
             emptyLl.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
             mListAdapter.setNewData(byNovelListBean.getList());
+            // Page one decides both ways: a short list closes load-more, a full page opens it.
+            setNoMore(isLastPage(byNovelListBean));
             // The adapter is attached on a first or filter load, or when none is set yet; a
             // refresh otherwise reuses the one already set.
             if (refresh == 0 || rv.getAdapter() == null){
@@ -338,9 +379,16 @@
     public void loadMoreNovelList(ByNovelListBean byNovelListBean) {
         if (byNovelListBean.getStatus() == 1){
             Log.d(TAG,"loadMoreNovelList: jiazai");
-            // Items are appended only on status 1; any other status leaves offset advanced, so the
-            // next load-more skips that page.
             mListAdapter.addData(byNovelListBean.getList());
+            // Load-more is only ever closed here: when two requests overlap, a full page that
+            // lands late must not reopen a list whose end was already seen.
+            if (isLastPage(byNovelListBean)) {
+                setNoMore(true);
+            }
+        } else {
+            // Any other status brings no items, so the page is asked for again next time instead
+            // of being skipped.
+            undoLoadMore();
         }
     }
 
@@ -349,6 +397,6 @@
         Log.d(TAG,"loadMoreNovelListError: " +  e);
         // Undoes the step taken in loadMore, so 24 falls back to 12 and the next load-more asks
         // for 24 again.
-        offset = offset - limit;
+        undoLoadMore();
     }
 }
